The waits in the start path tests give up silently. If the splash screen's background work is still running after ten seconds, the test carries on regardless. The logout test does the same when write tasks are still pending after its polling ends. A later check then fails for a misleading reason, or passes while work is still in progress.

A wait that runs out of time should fail the test there and say what was still unfinished. The logout test should also release its realm when any step in it fails. All existing checks must stay.

Two places in this class wait for background work, and neither looks at how the wait ended. startSplash shuts the splash executor down and calls awaitTermination with ten seconds, but drops the Boolean it returns. The logout test loops a thousand times, sleeping 10 ms whenever priorityWriteTasks is not empty, then moves on to counting TrailTodo items. In both cases "finished" and "gave up" lead to the same next line.

That matters because everything after the wait assumes the work is complete. Take an executor task that needs twelve seconds. Today awaitTermination returns false at ten, the looper is idled, and the splash is returned as if it were drained. A caller that then reads the started activity probably finds none and fails on a null, which points at navigation instead of at slow work. A caller that checks something the splash records early could even pass while the task is still running.

The polling loop has the same gap in another shape. Suppose one write task never leaves priorityWriteTasks. The loop sleeps a thousand times, never looks again after the last sleep, and falls through to the count. If the items are still there, the message is an expected 0 against some other number, which reads like a broken delete. If the items happen to be gone already, the check passes with a write still pending. Neither outcome says that the wait ran out.

For the splash the fix is small: keep the result of awaitTermination and assert it with a message before idling the looper. With the twelve-second task, the test now stops at ten seconds and says the splash executor still had work. With a task that takes one second, the result is true and the method goes on to idle and return as it does now. The limit itself stays at ten seconds, because nothing here suggests it is too short; the trouble is only that running past it goes unnoticed.

For the write tasks I want a small private helper next to mainTabs, so the test body reads as one step and the failure message has a proper home. It loops while tasks remain and polls remain, and afterwards asserts that the collection is empty. That final look also covers a task that ends during the very last sleep, which should count as success. When the collection is empty from the start, the helper does not sleep at all and goes straight to the assertion.

I consider a deadline read from a clock instead of a count of polls, since a thousand sleeps of 10 ms is only roughly ten seconds. I decide against it. Under Robolectric the time sources can be simulated, and a deadline on a clock that does not advance would turn a bounded wait into an endless one. Counting polls around Thread.sleep keeps the existing bound and cannot hang that way.

Making the wait strict raises one question: what if a task leaves priorityWriteTasks only through something it posts to the main thread? The present loop never idles the main looper, so in that situation it would use up every sleep and then carry on, and a strict version would fail a logout that works. I therefore idle the looper after each sleep inside the helper. startSplash already idles after its wait for a similar reason, so this follows the habit of the class. Whether the tasks really finish that way is something I would still check in PackageSyncManager, but the idle is sensible in either case.

The logout test also closes its realm on its last line, so any failure before that leaves the realm open. That is already a weakness for the assertions in the middle, and a wait that can now fail adds one more way to reach it. An open data realm could plausibly disturb whichever test runs next, so one honest failure might drag others along. I put the body in try and the close in finally, starting right after the realm is obtained so that the setup transaction is covered too.

Inside that block the order of steps has to stay exactly as it is: write the item, pause, check for one job, resume, go to login, click logout, wait, count, check that no jobs remain. The comments move with the lines they explain. The one about polling gives way to a shorter remark, because the details of the wait now belong to the helper's own description.

No production code is involved and no expectation is relaxed. The only new outcomes are two failures that used to be swallowed. The file's header describes how these tests drive the app, so it should state the rule that a wait running out of time fails the test, and the description of startSplash should say the same for the executor. assertFalse needs its import beside the other assertions.

@@ -5,7 +5,8 @@
  * first, and that choice decides whether onboarding or MainActivity comes next. The MainActivity
  * tests find the MainTabController inside the modal container's child routers through mainTabs(),
  * then post EventBus events and check which tab is selected. The last test follows the user sync
- * job through pause, resume and logout.
+ * job through pause, resume and logout. Every wait for background work is bounded, and a wait that
+ * runs out of time fails the test at that point.
  */
 package net.daldetra.android
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +58,14 @@
     /**
      * Shutdown lets queued tasks finish but accepts no new ones, and awaitTermination waits up to
      * ten seconds for them. Idling the main looper afterwards runs whatever they posted, so the
-     * started activity is recorded before the caller reads it.
+     * started activity is recorded before the caller reads it. Tasks that outlast the ten seconds
+     * fail the test here, before any check can read a half-finished start.
      */
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.executor.shutdown()
-        splash.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)
+        val drained = splash.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue("The splash executor still had work after ten seconds", drained)
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
@@ -187,26 +191,29 @@
         AppSettings.loggedInUser = User(7, "ann@example.com", "Ann", "Sample", null, false, 0, 0, false)
         // A TrailTodo is written before MainActivity starts, so logout has user data to clear.
         val realm = AppSession.Session.getDataRealm()
-        realm.beginTransaction()
-        realm.copyToRealm(TrailTodo())
-        realm.commitTransaction()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A lambda, so the job requests are read again at each check instead of once.
-        val jobs = { JobManager.instance().getAllJobRequestsForTag(UserSyncJob.getTag()) }
-        activity.pause()
-        assertEquals(1, jobs().size)
-        activity.resume()
-        // GoToLoginEvent selects the account tab, and idling lays it out so the logout button can
-        // be found.
-        EventBus.getDefault().post(Events.GoToLoginEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.get().findViewById<View>(R.id.logoutButton).performClick()
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, while priority write tasks
-        // remain, so the delete has finished before the items are counted.
-        for (i in 0 until 1000) if (PackageSyncManager.priorityWriteTasks.isNotEmpty()) Thread.sleep(10)
-        assertEquals(0L, realm.where(TrailTodo::class.java).count())
-        assertTrue(jobs().isEmpty())
-        realm.close()
+        // The realm is closed even when a check or the wait below fails.
+        try {
+            realm.beginTransaction()
+            realm.copyToRealm(TrailTodo())
+            realm.commitTransaction()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // A lambda, so the job requests are read again at each check instead of once.
+            val jobs = { JobManager.instance().getAllJobRequestsForTag(UserSyncJob.getTag()) }
+            activity.pause()
+            assertEquals(1, jobs().size)
+            activity.resume()
+            // GoToLoginEvent selects the account tab, and idling lays it out so the logout button
+            // can be found.
+            EventBus.getDefault().post(Events.GoToLoginEvent())
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.get().findViewById<View>(R.id.logoutButton).performClick()
+            // The delete must have finished before the items are counted.
+            awaitWriteTasks()
+            assertEquals(0L, realm.where(TrailTodo::class.java).count())
+            assertTrue(jobs().isEmpty())
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -221,6 +228,21 @@
     }
 
     /**
+     * Polls up to 1000 times with 10 ms sleeps, about ten seconds, while priority write tasks
+     * remain. The main looper is idled after each sleep, so whatever the tasks post can run. Tasks
+     * that still remain after the last poll fail the test.
+     */
+    private fun awaitWriteTasks() {
+        var pollsLeft = 1000
+        while (PackageSyncManager.priorityWriteTasks.isNotEmpty() && pollsLeft > 0) {
+            pollsLeft--
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("Priority write tasks still remained after the last poll", PackageSyncManager.priorityWriteTasks.isNotEmpty())
+    }
+
+    /**
      * The root controller of the router's backstack, or null when the backstack is empty.
      */
     private fun com.bluelinelabs.conductor.Router.controllerWithTagOrRoot() = backstack.firstOrNull()?.controller()
